The rule for when a pending mount may be applied is written out twice: once for the confirmation path and once for the ride hooks. The test that the riding context fits the confirmed style is also spelled out twice, in opposite forms, inside the routine that applies the mount. Anyone tightening one copy can easily miss the other, and then a mount would be accepted on one path and refused on the other. Each rule should exist in one place. The conditions for applying, retrying and repairing must stay exactly as they are, and callers should notice nothing.

The ride hooks and the confirmation path both end up asking whether the vehicle is the one the server confirmed. primeCommittedMount compares method_5667 with targetEntityUuid and pokemon.uuid with expectedPokemonUuid, then calls synchronizeNativeContext itself. trySynchronize, which onRideSucceeded uses, holds the same two comparisons against the same armed values. Nothing ties the two copies together, so a change to what counts as the confirmed mount has to be made twice.

The second repetition sits around the repair. requiresRepair is true when the context is null, when its style differs, or when its settings key differs from desiredSettings.key. After changeBehaviour the context is read again and the same null, style and key tests decide whether to return false. It is one question, "does the controller hold the context we want", asked before and after the repair in two different shapes.

For the hooks, I let primeCommittedMount keep only what is particular to it: the driver must be the client's own player, and that player must be riding the very vehicle the hook was called for. Everything after that goes to trySynchronize. The handover is safe because, once those two identity checks pass, trySynchronize reads the same player from field_1724 and gets the same vehicle from method_5854, so its cast to PokemonEntity cannot fail there. The rest of trySynchronize should probably be the same synchronizeNativeContext call with the same three arguments, which I confirm before relying on it.

I considered dropping the identity checks as well and having the hooks call trySynchronize directly. That would change behaviour: a hook fired for some other Pokémon entity could then apply the mount to whatever the local player is riding. The mixin calls both hooks with its own entity and a driver, and the existing tests call them with a separately built PokemonEntity and with a player other than the client's, so that distinction matters. A shared UUID predicate called from both places would also work, but it would leave two copies of the surrounding call.

For the context, a small local function that returns the controller's context only when style and key both fit covers both questions. A null result before the repair means a repair is needed; a null result afterwards means giving up. Keeping it local lets it use controller, desiredSettings and successfulMount without passing them along, and no type has to be imported for its result. It reads controller.context each time it is called, which is essential because changeBehaviour may replace the context. The number of reads stays at two.

Take a context whose style fits but whose settings key is "a" while the desired key is "b". Today requiresRepair is true through its third condition, changeBehaviour gets "b", and the later test passes only if the new context carries "b". With the local function the first call gives null, so requiresRepair is again true, changeBehaviour gets "b", and the second call yields the context or returns false. A null context follows the same route in both forms, and a fitting one skips changeBehaviour in both. requiresRepair keeps its meaning for the stamina step below.

Now take a hook call where the local player rides the given vehicle but its entity UUID is B and the armed one is A. Today the third condition in primeCommittedMount returns and the state stays armed. Afterwards the shortened condition lets the call through, trySynchronize sees B against A and returns false, and state is still not set to Idle. The result is the same, one step later. While here I also hold the armed value in a local in onRideSucceeded, so the cast of state back to State.Armed, needed only because state is a mutable property, goes away. The state is still assigned before the first attempt.

Tests should pin the outcomes, not the structure. For the hooks that means a foreign driver, a different vehicle instance, and a mismatch in each UUID separately, each leaving the mount pending so a later correct call still applies it. For the context it means null, wrong style and wrong key each leading to one changeBehaviour call, a fitting context leading to none, and a repair that does not take effect leaving the mount armed.

@@ -68,14 +68,15 @@
             return
         }
 
-        state = State.Armed(
+        val armed = State.Armed(
             expectedPokemonUuid = expectedPokemonUuid,
             successfulMount = successfulMount,
             remainingTicks = MOUNT_SYNC_TIMEOUT_TICKS
         )
+        state = armed
         // The player may already be riding when the confirmation arrives. If the first try fails,
         // the state stays armed for the ride hooks to retry.
-        if (trySynchronize(client, state as State.Armed)) {
+        if (trySynchronize(client, armed)) {
             state = State.Idle
         }
     }
@@ -119,23 +120,13 @@
         val armed = state as? State.Armed ?: return
         val localPlayer = driver as? class_746 ?: return
         // Applies only when the driver is the client's own player and is riding this exact
-        // vehicle, and both the entity UUID and the Pokémon UUID match. Otherwise the state stays
-        // armed for a later call.
-        if (
-            client.field_1724 !== localPlayer ||
-            localPlayer.method_5854() !== vehicle ||
-            vehicle.method_5667() != armed.successfulMount.targetEntityUuid ||
-            vehicle.pokemon.uuid != armed.expectedPokemonUuid
-        ) {
+        // vehicle. Otherwise, or when trySynchronize finds a UUID mismatch, the state stays armed
+        // for a later call.
+        if (client.field_1724 !== localPlayer || localPlayer.method_5854() !== vehicle) {
             return
         }
 
-        if (synchronizeNativeContext(
-                player = localPlayer,
-                vehicle = vehicle,
-                successfulMount = armed.successfulMount
-            )
-        ) {
+        if (trySynchronize(client, armed)) {
             state = State.Idle
         }
     }
@@ -145,6 +136,8 @@
         // Returns false when the player is not yet riding a PokemonEntity, which leaves the retry
         // to the hooks.
         val vehicle = player.method_5854() as? PokemonEntity ?: return false
+        // The one place that decides whether a vehicle is the confirmed mount; the ride hooks rely
+        // on it too.
         if (
             vehicle.method_5667() != armed.successfulMount.targetEntityUuid ||
             vehicle.pokemon.uuid != armed.expectedPokemonUuid
@@ -175,25 +168,19 @@
 
         val controller = vehicle.ridingController ?: return false
         val desiredSettings = vehicle.pokemon.riding.behaviours?.get(successfulMount.style) ?: return false
-        val current = controller.context
-        // Repairs when there is no context or when its style or settings key differs from the
-        // behaviour stored for the confirmed style.
-        val requiresRepair =
-            current == null ||
-                current.style != successfulMount.style ||
-                current.settings.key != desiredSettings.key
+        // Reads the context on every call and gives null when there is none or when its style or
+        // settings key differs from the behaviour stored for the confirmed style.
+        fun matchingContext() = controller.context?.takeIf {
+            it.style == successfulMount.style && it.settings.key == desiredSettings.key
+        }
+
+        val requiresRepair = matchingContext() == null
         if (requiresRepair) {
             controller.changeBehaviour(desiredSettings.key)
         }
         // Reads the context again because changeBehaviour may replace it, and checks that the
         // change took effect.
-        val context = controller.context ?: return false
-        if (
-            context.style != successfulMount.style ||
-            context.settings.key != desiredSettings.key
-        ) {
-            return false
-        }
+        val context = matchingContext() ?: return false
 
         // A freshly created context takes the stamina tracked on the entity, falling back to full
         if (requiresRepair) {
